The sidebar does not keep its open state. When the activity is recreated, for example after a rotation, it always comes back closed, even if the user had it open. When the layout changes size while the sidebar is fully open, the content stays at its old offset. The panel then sits half open under the new width, and the widget reports it as being dragged. The sidebar should stay fully open in both cases, and listeners should hear about any position the widget changes on its own. Screens that use this widget expect it to behave like other views across configuration changes.

Today the content's horizontal position lives only in the view itself. onLayout reads content.getLeft() and lays the content back at that same left, and onSizeChanged recomputes sidebarWidth, sidebarHeight and dragRange from the sidebar's measured size. The widget saves no instance state of its own. When the activity is recreated, a fresh SidebarLayout is inflated with the content at left 0, so the sidebar is closed no matter what the user left it at.

The resize case is the less obvious one. Suppose the sidebar is 300 wide, so dragRange is 180, and the user has opened it fully, so the content sits at 180. Now the layout grows and the sidebar measures 500 wide. onSizeChanged sets dragRange to 300, and onLayout puts the content back at 180. getStatus compares the left against 0 and dragRange, so it now answers Drag. The panel looks stuck at 60% of the way, and any caller that branches on the status sees a drag in progress. The reverse also happens. Shrinking the sidebar from 500 to 300 while the content sits at 300 leaves the content beyond the new range of 180, a position the drag clamping never allows.

I treat both problems as one. There is an open that should be applied to the content at the next layout, once dragRange is known. I hold that in a single pending flag. Restoring instance state sets it from the saved value. onSizeChanged sets it when the content was exactly at the old dragRange and that range was positive. The positivity check keeps the very first size pass, where dragRange is still 0 and the content is at 0, from looking like a fully open sidebar.

onLayout becomes the one place where the flag is consumed. If the flag is set and dragRange is positive, the content goes to dragRange and the flag is cleared. Otherwise the content keeps its current left, but that left is cut down to dragRange, which handles the shrink case. If dragRange is still 0, the flag stays pending rather than being thrown away on a layout that cannot honour it.

Whenever onLayout ends up with a left different from the one the content had, it sets the sidebar's visibility the same way the drag callback does, invisible at 0 and visible otherwise. It then calls dispatchDrag. Per the class comment, dispatchDrag reports the open fraction and uses getStatus to detect arrival at open or closed. This keeps the listener and the cached status in line with moves the user did not make by hand. When nothing moved, onLayout stays quiet, so ordinary relayouts during a drag or a settle report nothing extra.

For the grow example the new behaviour is this. dragRange goes from 180 to 300 with the content at 180, the flag is set, and onLayout moves the content to 300. A listener receives a fraction of 1.0. The status was already Open before, so probably no second onOpened fires, and getStatus answers Open afterwards. For the shrink example, 300 to 180, the flag is set as well and the content lands on 180, which the clamp alone would also give.

I considered putting the snap directly into onSizeChanged by calling content.layout there. onSizeChanged runs inside this view's own layout, though, before onLayout, and onLayout would then read the new left anyway. Doing it in one place keeps a single rule for where the content goes. I also considered making onLayout derive the left purely from the status field. That field is only refreshed through getStatus and dispatchDrag, so it can be stale, and trusting it could yank the content during a settle. The explicit flag does not depend on that.

For saving, I add a nested SavedState built on the platform's BaseSavedState that carries one boolean. I count the sidebar as open when the content's left is positive and at least dragRange / 2, using integer division. This is probably the same midpoint that a release without velocity uses. With dragRange 180, a content left of 90 saves as open and 89 saves as closed. A rotation in the middle of a slide then restores the side the content was nearer to. A fully open or fully closed sidebar saves exactly as it is.

In onSaveInstanceState I deliberately avoid getStatus, because it writes the status field that dispatchDrag later compares against. Refreshing it from a save could swallow an onOpened or onClosed transition.

onRestoreInstanceState passes anything that is not our SavedState straight to the superclass, so older or foreign state does not crash the view. For our state it hands the super state on, copies the flag and calls requestLayout. That way a view that has already been laid out also picks up the restored open.

The platform only saves state for views that have an id. The activity finds this layout and calls getSidebar and getContent on it, so it probably has one, but that still has to be checked in the layout file. The two children keep their own ids, so their descendants' state is unaffected.

A pending open must not overrule an explicit close. If a caller closes the sidebar after state was restored but before the next layout, that close has to win. So closeSidebar(boolean) clears the flag before doing anything else, both for the smooth path and for the instant one. The smooth close from 0 to 0 then does nothing, and the content stays closed. The activity calls closeSidebar() somewhere, and MyFrameLayout calls it when the status is not Close. If the activity does that during resume, it would now cancel a restored open. That is probably from a click or back handler instead, but it is worth checking. openSidebar needs no change, because it already ends at dragRange.

One edge remains. If the sidebar's width ever shrinks to 0 while the content is open, the clamp brings the content to 0, and dispatchDrag divides 0 by a dragRange of 0. The result is a NaN fraction instead of an exception, which is the same float behaviour the method already has before the first size pass. I leave it as it is.

The header comment currently says that onLayout simply keeps the content at its current left. That stops being true, so I rewrite it to describe the cut-down, the pending open, the extra report from onLayout and the persistence. The inline comment at the top of onLayout gets the same correction. Two imports come in for Parcel and Parcelable.

Tests should pin down several things. In the style of the existing shell test, call openSidebar(false), take the saved state, restore it into a freshly inflated instance, run a layout, and expect getStatus to be Open. A closed sidebar should round-trip as Close. A content left of dragRange / 2 should restore open, and one pixel less should restore closed. For resizing, open the sidebar, lay the view out at a larger width, and expect the content at the new dragRange and Open rather than Drag. Finally, restoring an open state and then calling closeSidebar(false) before layout should end Close.

@@ -1,16 +1,20 @@
 /*
  * Lays out a sidebar panel fixed at the origin and a content panel that slides right over a range
  * of 60% of the sidebar's width. onFinishInflate finds both children by id, onSizeChanged derives
- * the sizes and the range, and onLayout keeps the content at its current left edge. On touch,
+ * the sizes and the range, and onLayout keeps the content at its current left edge, cut down to
+ * the range, or moves it to the range when an open is pending. On touch,
  * onInterceptTouchEvent decides on each ACTION_DOWN whether dragging is allowed. The
  * ViewDragHelper callback then clamps motion, turns drags on the sidebar into content moves, and
- * settles open or closed on release. Each drag step and each instant open or close ends in
- * dispatchDrag, which reports the open fraction and uses getStatus to detect arrival at fully open
- * or fully closed.
+ * settles open or closed on release. Each drag step, each instant open or close and each position
+ * change made by onLayout ends in dispatchDrag, which reports the open fraction and uses getStatus
+ * to detect arrival at fully open or fully closed. A fully open sidebar stays open across a resize
+ * and across a saved and restored instance state.
  */
 package com.prilario.cepin.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -64,6 +68,9 @@
     /** 拖动监听*/
     private DragListener dragListener;
     
+    /** 下次布局时需要完全打开侧边栏（恢复状态或尺寸变化时）*/
+    private boolean restoreOpen = false;
+    
     /** 拖动监听事件*/
     public interface DragListener
     {
@@ -304,6 +311,8 @@
      */
     public void closeSidebar(boolean isSmooth)
     {
+        // An explicit close wins over an open still pending from restored state or a resize.
+        restoreOpen = false;
         if (isSmooth)
         {
             // Same flow as the animated open, sliding the content back to left 0.
@@ -443,13 +452,30 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        // The given bounds are ignored. Every relayout keeps the content at its current left,
-        // whatever the current status.
-        contentLeft = content.getLeft();
+        // The given bounds are ignored. A pending open puts the content at dragRange once the
+        // range is known; otherwise the content keeps its current left, cut down to dragRange if
+        // the range has shrunk.
+        int previousLeft = content.getLeft();
+        contentLeft = previousLeft;
+        if (restoreOpen && dragRange > 0)
+        {
+            contentLeft = dragRange;
+            restoreOpen = false;
+        }
+        else if (contentLeft > dragRange)
+        {
+            contentLeft = dragRange;
+        }
         // The sidebar is always placed at the origin with its measured size, and the content uses
         // the sidebar's width and height as well.
         sidebar.layout(0, 0, sidebarWidth, sidebarHeight);
         content.layout(contentLeft, 0, contentLeft + sidebarWidth, sidebarHeight);
+        // Only a move made here is reported, so relayouts during a drag or settle stay quiet.
+        if (contentLeft != previousLeft)
+        {
+            sidebar.setVisibility(contentLeft == 0 ? INVISIBLE : VISIBLE);
+            dispatchDrag(contentLeft);
+        }
     }
     
     @Override
@@ -465,9 +491,16 @@
         // Sizes come from the sidebar's measured size, not from w and h. The range is 60% of the
         // sidebar's width, truncated: a width of 300 gives 180, and a width of 301 also gives 180
         // (180.6 cut down).
+        // A sidebar fully open under the old range stays fully open under the new one; the
+        // content is moved at the next layout. The first pass, with dragRange still 0, is skipped.
+        boolean wasOpen = dragRange > 0 && content.getLeft() == dragRange;
         sidebarWidth = sidebar.getMeasuredWidth();
         sidebarHeight = sidebar.getMeasuredHeight();
         dragRange = (int)(sidebarWidth * 0.6f);
+        if (wasOpen)
+        {
+            restoreOpen = true;
+        }
     }
     
     @Override
@@ -502,4 +535,70 @@
         // from the left edge, where a sidebar that is not fully open can start a drag.
         this.validWidth = width;
     }
+    
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // Read the left directly instead of getStatus(), which would overwrite the cached status.
+        // A sidebar at least half open counts as open: with dragRange 180, left 90 is saved open.
+        int left = content.getLeft();
+        ss.open = left > 0 && left >= dragRange / 2;
+        return ss;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Applied by onLayout once dragRange is known.
+        restoreOpen = ss.open;
+        requestLayout();
+    }
+    
+    /** 保存的侧边栏状态*/
+    static class SavedState extends BaseSavedState
+    {
+        /** 侧边栏是否打开*/
+        boolean open;
+        
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in)
+        {
+            super(in);
+            open = in.readInt() != 0;
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
